Exporters built with the default settings all share one clock, and shutting down any one of them stops it for the others. An application with two such exporters that retires one leaves the other on a stopped clock. The shared clock should keep running until the last exporter created on it has been shut down. Shutting the same exporter down repeatedly must count once, and must not stop the shared clock again. An exporter that is never shut down therefore keeps that clock running. Exporters given their own clock should still stop it on every shutdown, as today.

The trouble starts with DEFAULT_CLOCK. It is one static TickSource, and its own comment says that every exporter built with defaults shares it and that shutting down any of them calls stop on it. The shutdown method does exactly that: it calls clock.stop() unconditionally and returns ResultCode.completed(). Nothing there asks whether the clock belongs to this exporter alone. With a single exporter this is harmless. With two it means that one object's end of life reaches into another object that is still in use.

The default is also the normal path, not a corner that callers have to seek out. The telemetry builder creates its span exporter with BatchingExporter.builder(spanStore).build() and sets no clock, so it lands on the shared one. Any second exporter created the same way is tied to it. In build the same clock goes to the batcher and to the exporter, so the surviving exporter's batcher is left holding a stopped clock as well. What a batcher does then depends on ExportBatcher and on the clock's own stop, which I would still have to check. Most likely timeouts and delayed batches stop firing, which would be a quiet way to lose data.

The simplest cure on paper is to give each builder a fresh DefaultTickSource. I don't want that, because DEFAULT_CLOCK and defaultClock() are public and documented as shared, and a tick source probably owns a thread or something equally worth sharing. Never stopping the shared clock is the other easy answer, but then an application with one exporter loses the cleanup it gets today. Keeping the clock shared and letting the last user stop it preserves both properties, so I go with a count of live exporters.

The count belongs in the BatchingExporter constructor and not in the builder. The constructor is public and accepts any TickSource, so somebody can pass the shared clock directly. If only build counted, such an exporter would go unregistered, and its shutdown would lower a number it had never raised. Comparing clock == DEFAULT_CLOCK in the constructor covers both routes. Identity is the right comparison, since the question is whether this is the very object that others hold. The comparison also catches a caller who explicitly assigns the default clock.

Take two exporters, A and B, both on the default clock. Under the present code A.shutdown() calls stop at once, while B is still live, and B.shutdown() calls it a second time. With the count, creating both brings DEFAULT_CLOCK_USERS to 2. A.shutdown() lowers it to 1, leaves the clock alone and still returns the completed result. B.shutdown() lowers it to 0 and stops the clock. With A alone the count goes from 1 to 0 and the clock stops on that first shutdown, just as it does now.

Counting brings its own trap, which is repeated shutdown. If A is shut down twice while B is live, a bare counter goes from 2 to 1 to 0 and stops the clock under B, which is the original fault again by a longer route. So each exporter remembers whether it has given up its hold, and only the first shutdown lowers the count. A compareAndSet on an AtomicBoolean makes that safe when two threads shut the same exporter down together, and an AtomicInteger does the same for the total. The visible consequence is that a second shutdown on the shared clock no longer calls stop again.

A clock that the caller supplies stays outside all of this. releaseClock returns true straight away for any clock other than the default, so every shutdown still calls stop on it, including repeated ones. I considered counting users per clock in a map, which would also protect a custom clock handed to two exporters. But whoever supplies a clock knows who shares it and may rely on the present stop, whereas users of the default have no way of knowing about each other.

Some limits remain. Once the last exporter has stopped the shared clock, an exporter created later still receives that stopped clock, as happens today; nothing here restarts it. An exporter created at the very moment the last one shuts down can meet the same fate, and a lock around the decrement and the stop would not help, because the newcomer would merely arrive after the stop. An exporter that is discarded without a shutdown holds its place in the count, so the clock keeps running. That is the price of counting, and I find it milder than stopping a clock in use.

Tests should pin down the order of events: two default exporters, one shut down once and then again, with the clock still running, followed by the other one's shutdown, which stops it. Since the count and the clock are static, such a test needs a fresh class loader or process, or it will be disturbed by other tests that leave exporters open. A separate case with a recording TickSource should show that a supplied clock receives one stop per shutdown call. The comments on the class, on DEFAULT_CLOCK and in build need to describe the new rule too, because the current wording on the constant would become false.

@@ -2,10 +2,13 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link ItemExporter} that hands export requests to an {@link ExportBatcher}
- * and stops its {@link TickSource} on shutdown.
+ * and stops its {@link TickSource} on shutdown. The shared {@link #DEFAULT_CLOCK} is
+ * stopped only when the last exporter created on it is shut down.
  */
 public final class BatchingExporter implements ItemExporter {
     /**
@@ -13,10 +16,14 @@
      */
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
     /**
-     * One TickSource is shared by every exporter built with defaults; shutting down any of them
-     * calls stop on this shared clock.
+     * One TickSource is shared by every exporter built with defaults; it keeps running until
+     * all exporters created on it have been shut down. It is not started again after that.
      */
     public static final TickSource DEFAULT_CLOCK = new DefaultTickSource();
+    /**
+     * Number of exporters created on {@link #DEFAULT_CLOCK} and not shut down yet.
+     */
+    private static final AtomicInteger DEFAULT_CLOCK_USERS = new AtomicInteger();
 
     public static TickSource defaultClock() {
         return DEFAULT_CLOCK;
@@ -33,10 +40,16 @@
 
     public final ExportBatcher exporter;
     public final TickSource clock;
+    /** Set once this exporter has given up its hold on the shared clock. */
+    private final AtomicBoolean clockReleased = new AtomicBoolean();
 
     public BatchingExporter(ExportBatcher exporter, TickSource clock) {
         this.exporter = exporter;
         this.clock = clock;
+        // Counted here rather than in the builder, as this constructor can be called directly.
+        if (clock == DEFAULT_CLOCK) {
+            DEFAULT_CLOCK_USERS.incrementAndGet();
+        }
     }
 
     @Override
@@ -53,8 +66,25 @@
     @Override
     public ResultCode shutdown() {
         // Only the clock is stopped; the batcher gets no shutdown call here.
-        clock.stop();
+        if (releaseClock()) {
+            clock.stop();
+        }
         return ResultCode.completed();
+    }
+
+    /**
+     * Gives up this exporter's hold on its clock and returns whether the clock is to be stopped.
+     * A clock other than {@link #DEFAULT_CLOCK} is always to be stopped.
+     */
+    private boolean releaseClock() {
+        if (clock != DEFAULT_CLOCK) {
+            return true;
+        }
+        // A repeated shutdown must not use up the hold of another exporter.
+        if (!clockReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        return DEFAULT_CLOCK_USERS.decrementAndGet() == 0;
     }
 
     /**
@@ -75,8 +105,9 @@
          * uz.myid.android.sdk.BatchingExporter.Builder}.
          */
         public BatchingExporter build() {
-            // The same clock goes to both the batcher and the exporter, so stop in shutdown
-            // reaches the batcher's clock too.
+            // The same clock goes to both the batcher and the exporter, so when shutdown stops
+            // it, the batcher's clock stops too. The shared default clock is stopped only by
+            // the last exporter using it, which keeps the batchers of the others running.
             ExportBatcher exporter =
                     new ExportBatcher(exporterFactory, clock, timeout);
             return new BatchingExporter(exporter, clock);
